Once an activity has been saved, the create form has no way to start over for another one. Every entered value, unit choice, date and queued file stays in the view model. A screen that wants a "create another" flow would have to know and clear each field itself, and it would have to repeat the unit defaults, where it could easily disagree with the view model. I want a single way to put the form back to its starting state while keeping the chosen activity type, child and users. I also want the form rebuilt afterwards, so Save is worked out again.

The view model keeps the whole form in public mutable fields. These are the numeric values (volume, dose, temperature, height, weight, inventoryCount, frequencyCount, duration), the texts (medicineName, servings, details, medicinePurpose), endDate and the picked medicineInfo. It also holds a startDate that is stamped once at construction, seven unit choices with hard-coded initial constants, and the media list of queued files. Nothing in the class puts these back. A view model usually outlives one save. To offer another entry, a screen would have to null each field, re-create the start date and reassign each unit one by one, and it would repeat values such as ActivityInfoDoseUnit.ML that only this class should decide.

The cause is simple: the defaults exist only as field initialisers, so they run once. I want those defaults named once and applied from two spots, the declarations and a reset method. So I pull the seven unit initial values into private static final constants and point the existing unit fields at them. The comment above volumeUnit still holds. It says each default is the first InputType choice except dose, and the constants keep exactly the same values: ML, ML, DAILY, DAYS, KG, CM and C.

The new public method, resetForm, sets every entered value back to null. It sets startDate to a fresh DateNode of the current time, restores the seven units from the constants and replaces media with a new empty list. It then calls refreshState, which posts the selected school to uiState, so whatever observes uiState rebuilds the form and re-evaluates Save. I considered calling each setter instead of assigning directly. The setters only add non-null checks, and the constants are never null, so assigning the fields directly matches how the rest of the class writes its own state.

The method deliberately leaves some things untouched. It keeps activityType, child, activities and selectedItem, because "create another" usually means the same kind of entry for the same child by the same user, and loadSelectedItems already owns the user list. It also leaves medicines alone, since that map probably holds named list items looked up for the form rather than something the user typed. Likewise it leaves documents alone, which is the list of form nodes and is probably rebuilt from state when the form redraws. childrenResult and namesCache are results of calls, not form input, so they stay too.

Media needs care. I replace the list rather than clearing it in place, because another part of the program reads model.media when files are selected and may still hold a reference to the old list. uploadFile has already written awstransfer rows and attached an UploadTransferForwarder for each file it started. Dropping the UploadProgressFile from the list does not cancel those transfers. They finish or fail on their own, and the forwarder keeps updating an object the form no longer shows. I say so in the method's comment rather than trying to cancel, because cancelling would require reaching into TransferUtility state in ways this class does not do today. After the reset, buildMediaInputs returns an empty list, since it only walks model.media.

Take a form where the user entered dose 5.0 with doseUnit MG, volume 120.0 with volumeUnit OZ (if that constant exists; any non-default works), details "after lunch", and two queued photos. Today, after a save, all of that stays. The next buildMediaInputs call returns two MediaInputs again, keyed by the same item.key values, and the next request carries dose 5.0 in MG. After resetForm, dose and volume are null, doseUnit and volumeUnit are ML, details is null, media is an empty list, buildMediaInputs returns an empty list, and uiState receives the selected school once more.

A second case is a form opened at 09:00 and reset at 11:30. The start date today stays at 09:00 until someone replaces it. After the reset it is 11:30, because resetForm builds a new DateNode from LocalDateTime.now(). The comment on startDate currently says it defaults only to the moment of construction, so I update it to include the moment of the last reset.

Two more comments need to follow. The class header says uiState gets the school each time postInitialState, refreshState or validate runs, and resetForm now triggers that as well, so I add it there. The postInitialState comment explains that refreshState and validate run only it. That stays true, and I add that resetForm runs it after clearing, so the three-way claim is not read as the complete list of callers.

Existing callers keep what they get. Every field keeps its name, type and initial value. Reads such as viewModel.dose, model.frequencyList, viewModel.endDate and model.documents behave as before, and so do writes such as item5.duration. No setter changes, and uploadFile, compressMedia, findInput and extractMedicine are untouched.

A test should construct the view model, set a value of each kind, pick non-default units, add an UploadProgressFile to media and call resetForm. It should then check that the values are null and the units equal the defaults, with doseUnit ML in particular. It should also check that media is a new empty list while the old list object still holds its entry, that startDate is not the original instance, and that activityType, child, selectedItem and activities are unchanged. A last check should show that uiState received the school from preferences.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an activity-creation form and prepares its media for upload. Form values,
  * unit choices and the user list sit in public fields that callers read and set directly, while
- * uiState gets the selected school from preferences each time postInitialState, refreshState or
- * validate runs. Media passes through three static steps. compressMedia hands a file and context
+ * uiState gets the selected school from preferences each time postInitialState, refreshState,
+ * validate or resetForm runs; resetForm first returns the entered values to their defaults.
+ * Media passes through three static steps. compressMedia hands a file and context
  * to compressImage. uploadFile writes the file as one or more awstransfer rows and attaches an
  * UploadTransferForwarder to the transfer's observer. buildMediaInputs turns each locally added
  * file into a MediaInput whose tempPath is the key used in the upload. findInput and
@@ -164,27 +165,36 @@
     public List<UploadProgressFile> media = new ArrayList<>();
 
     /**
-     * Defaults to the moment the view model is constructed, not the moment the form is shown or
-     * saved.
+     * Defaults to the moment the view model is constructed, or the moment resetForm last ran, not
+     * the moment the form is shown or saved.
      */
     public DateNode startDate = new DateNode(LocalDateTime.now());
+
+    // Unit defaults, shared by the field initialisers below and by resetForm.
+    private static final ActivityInfoVolumeUnit DEFAULT_VOLUME_UNIT = ActivityInfoVolumeUnit.ML;
+    private static final ActivityInfoDoseUnit DEFAULT_DOSE_UNIT = ActivityInfoDoseUnit.ML;
+    private static final ActivityInfoFrequencyList DEFAULT_FREQUENCY_LIST = ActivityInfoFrequencyList.DAILY;
+    private static final ActivityInfoDurationList DEFAULT_DURATION_LIST = ActivityInfoDurationList.DAYS;
+    private static final ActivityInfoWeightList DEFAULT_WEIGHT_LIST = ActivityInfoWeightList.KG;
+    private static final ActivityInfoHeightList DEFAULT_HEIGHT_LIST = ActivityInfoHeightList.CM;
+    private static final ActivityInfoTemperatureUnit DEFAULT_TEMPERATURE_UNIT = ActivityInfoTemperatureUnit.C;
 
     /**
      * Each unit default below is the first choice InputType offers for that unit, except dose:
      * DOSE lists MG first, while this field starts at ML.
      */
-    public ActivityInfoVolumeUnit volumeUnit = ActivityInfoVolumeUnit.ML;
-
-    public ActivityInfoDoseUnit doseUnit = ActivityInfoDoseUnit.ML;
-
-    public ActivityInfoFrequencyList frequencyList = ActivityInfoFrequencyList.DAILY;
-
-    public ActivityInfoDurationList durationList = ActivityInfoDurationList.DAYS;
-
-    public ActivityInfoWeightList weightList = ActivityInfoWeightList.KG;
-    public ActivityInfoHeightList heightList = ActivityInfoHeightList.CM;
-
-    public ActivityInfoTemperatureUnit temperatureUnit = ActivityInfoTemperatureUnit.C;
+    public ActivityInfoVolumeUnit volumeUnit = DEFAULT_VOLUME_UNIT;
+
+    public ActivityInfoDoseUnit doseUnit = DEFAULT_DOSE_UNIT;
+
+    public ActivityInfoFrequencyList frequencyList = DEFAULT_FREQUENCY_LIST;
+
+    public ActivityInfoDurationList durationList = DEFAULT_DURATION_LIST;
+
+    public ActivityInfoWeightList weightList = DEFAULT_WEIGHT_LIST;
+    public ActivityInfoHeightList heightList = DEFAULT_HEIGHT_LIST;
+
+    public ActivityInfoTemperatureUnit temperatureUnit = DEFAULT_TEMPERATURE_UNIT;
     public final List<ChildNodeBase> documents = new ArrayList<>();
 
     public final void setStartDate(DateNode startDate) {
@@ -230,7 +240,7 @@
 
     /**
      * refreshState and validate both run only this, so all three pass the same selected school to
-     * uiState and compute nothing else.
+     * uiState and compute nothing else. resetForm runs it too, after clearing the form.
      */
     public final void postInitialState() {
         uiState.k(preferences.getSelectedSchool());
@@ -244,6 +254,41 @@
     /** Save's enablement is worked out again with the form. */
     public final void validate() {
         postInitialState();
+    }
+
+    /**
+     * Puts the form back to its starting state so another activity can be created with the same
+     * view model. Entered values, the end date, duration and picked medicine become null, the
+     * start date becomes now, every unit returns to its default and media becomes a new empty
+     * list; the form is then built again. activityType, child, activities and selectedItem stay
+     * as they are. Transfers already started by uploadFile are not cancelled.
+     */
+    public final void resetForm() {
+        volume = null;
+        dose = null;
+        temperature = null;
+        height = null;
+        weight = null;
+        inventoryCount = null;
+        frequencyCount = null;
+        medicineName = null;
+        servings = null;
+        details = null;
+        medicinePurpose = null;
+        endDate = null;
+        duration = null;
+        medicineInfo = null;
+        startDate = new DateNode(LocalDateTime.now());
+        volumeUnit = DEFAULT_VOLUME_UNIT;
+        doseUnit = DEFAULT_DOSE_UNIT;
+        frequencyList = DEFAULT_FREQUENCY_LIST;
+        durationList = DEFAULT_DURATION_LIST;
+        weightList = DEFAULT_WEIGHT_LIST;
+        heightList = DEFAULT_HEIGHT_LIST;
+        temperatureUnit = DEFAULT_TEMPERATURE_UNIT;
+        // A new list, so a caller still holding the old one does not see it emptied.
+        media = new ArrayList<>();
+        refreshState();
     }
 
     /**
